The drafts list can only be shown in a deletable form: every draft that is not in review gets a remove icon whose confirmation casts the context to DraftsActivity. A read-only variant is wanted. It should show the same titles, covers and review labels with no way to delete, so the list can be reused on screens other than DraftsActivity. The existing behaviour stays the default.

Today the review block in getView has two outcomes. A draft in review shows draftStatus and hides draftRemove. Every other draft shows draftRemove and attaches a listener. That listener opens a dialog, and its positive button calls ((DraftsActivity) mContext).removeItem(position) before removing the entry from mDraftsList. So whether a row is deletable depends only on isInReview(). Any context other than a DraftsActivity would crash with a ClassCastException as soon as someone confirms a deletion. The header comment states that constraint outright. Nothing lets a caller say that this list should not be editable.

I want to make removal a choice made once, when the adapter is built. I'll store it in a final boolean field. The current two-argument constructor delegates with true. DraftsActivity builds the adapter as new DraftsAdapter(this, mDraftsList), so it keeps exactly the rows it gets now. A new three-argument constructor takes the flag. I considered two alternatives. A setter would let the mode change while rows are already bound. Subclassing and overriding getView would duplicate the whole binding logic. A per-draft flag on DraftsItem doesn't fit either, because this concerns the screen, not the draft.

In getView I'll add a middle branch between the in-review case and the deletable case. When removal is off and the draft is not in review, both draftStatus and draftRemove become GONE, and the click listener on draftRemove is set to null. Because of that branch, the cast to DraftsActivity can never be reached in read-only mode, so any Context is safe there. Clearing the listener isn't strictly needed, since a GONE view receives no clicks. I still want a recycled row not to hold a listener that captured an old position. Drafts in review still show their label in both modes, because that branch comes first and is unchanged. The title fallback and the cover loading are untouched.

Take three drafts, none in review. With the two-argument constructor, all three rows show the remove icon and no review label, exactly as now, and confirming on index 1 still deletes the middle draft and shrinks the list to two rows. With removable set to false, the same three rows show their titles and covers with neither the icon nor the label. If the middle draft were in review, it would show "reviewing" in both modes.

The header comment says each row has either an in-review label or a remove icon, and that the context must be a DraftsActivity. Both statements become conditional, so I'll reword them. The inline comment on the review block needs the same care. A test should cover three things. The two-argument constructor gives VISIBLE on draftRemove for a non-review draft. The read-only adapter gives GONE on both draftRemove and draftStatus for that draft. The read-only adapter still shows draftStatus for a draft in review. It should also check that a read-only adapter built with a plain Activity context binds rows without error.

@@ -1,9 +1,10 @@
 /*
  * Renders each draft as a row with a title, a cover thumbnail and either an in-review label or a
- * remove icon. An empty title falls back to a default string. Covers load through
- * ThumbsImageLoader, and a placeholder shows while loading or when there is no cover. Removing
- * goes through a confirmation dialog that asks DraftsActivity to delete the draft on the server
- * and then drops it from the shared list, so the context has to be a DraftsActivity for that cast.
+ * remove icon; an adapter built without removal shows no remove icon on any row. An empty title
+ * falls back to a default string. Covers load through ThumbsImageLoader, and a placeholder shows
+ * while loading or when there is no cover. Removing goes through a confirmation dialog that asks
+ * DraftsActivity to delete the draft on the server and then drops it from the shared list, so when
+ * removal is enabled the context has to be a DraftsActivity for that cast.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.drafts;
 
@@ -42,12 +43,23 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Whether drafts not in review offer the remove icon. When false no row can open the removal
+     * dialog, so the context does not need to be a DraftsActivity.
+     */
+    private final boolean mRemovable;
+
     public DraftsAdapter(Context context, List<DraftsItem> drafts) {
+        this(context, drafts, true);
+    }
+
+    public DraftsAdapter(Context context, List<DraftsItem> drafts, boolean removable) {
         // The same list is handed to ArrayAdapter and kept as mDraftsList, so removing from it
         // changes what the adapter shows.
         super(context, R.layout.layout_draft_item, drafts);
         mContext = context;
         this.mDraftsList = drafts;
+        mRemovable = removable;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher).cacheOnDisk(true)
                 .cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
@@ -97,10 +109,14 @@
             holder.draftCover.setImageResource(R.drawable.profile_pic_ph_1_square_bw);
         }
         // Drafts under review hide the remove icon, so only drafts not in review can be deleted
-        // from this list.
+        // from this list, and an adapter built without removal hides the icon on every row.
         if (draft.isInReview()) {
             holder.draftStatus.setVisibility(View.VISIBLE);
             holder.draftRemove.setVisibility(View.GONE);
+        } else if (!mRemovable) {
+            holder.draftStatus.setVisibility(View.GONE);
+            holder.draftRemove.setVisibility(View.GONE);
+            holder.draftRemove.setOnClickListener(null);
         } else {
             holder.draftStatus.setVisibility(View.GONE);
             holder.draftRemove.setVisibility(View.VISIBLE);
